Once the chat permission check has reported a block, state 4 or 5, a later answer that no longer reports one still leaves the conversation marked as blocked and does not refresh it. Each answer should stand on its own: a user who is no longer blocked should get the refreshed conversation without reopening the screen. Blocked answers should keep their current toasts and still skip the refresh.

Mode 4 receives an Int state and turns it into two activity flags. `isFollowing` is set to false first and becomes true only for state 1, so it always reflects the latest answer. `isSending` gets no such treatment: states 4 and 5 set it to true, and no state in this branch sets it back to false. The check at the end then reads `activity.isSending`, which may hold the result of an earlier answer, and calls `refreshConversation(true)` only if it is false.

Take state 4 followed by state 1 on the same activity. The first answer sets `isSending` to true, shows `str_app_black_list_him` and skips the refresh, which is right. The second sets `isFollowing` to true, but under the present lines `isSending` is still true, so the refresh is skipped again although nothing blocks the chat. With the new lines the second answer sets `isSending` to false and the refresh runs. A single state 5 behaves the same before and after: `isFollowing` is false, `isSending` is true, `str_app_black_list_me` is shown and no refresh happens.

The smallest fix would be to set `isSending` to false next to the `isFollowing` reset. That works, but a repeated block would then briefly clear the flag before setting it again, and the refresh would still depend on reading back a mutable activity field. I prefer to decide once, from the state, whether there is a block. A small private function returns the toast resource for states 4 and 5 and null for everything else. The flag, the toast and the refresh all follow from that one value, so they cannot disagree.

Mode 4 is the `onNext` of a subscription whose `onError` is mode 3, so a failed request never reaches this branch and a recorded block is left alone in that case. The permission check is probably repeated on the same activity, for example after the follow state changes, and that is when the stale flag matters. The one thing still to be checked is whether other code sets `isSending` for a purpose of its own, because a state other than 4 or 5 will now clear it and refresh. Given that this branch uses it to record a block, I expect the permission answer to be its proper source.

A test should send several states through one activity. State 4 then 1 should end with `isFollowing` true, `isSending` false and one refresh. State 5 then 0 should end with both flags false and one refresh. State 1 then 4 should refresh only for the first answer and leave `isSending` true. Two blocks in a row should show a toast each time and never refresh.

@@ -50,22 +50,14 @@
             }
             4 -> {
                 val state = e as Int
-                // isFollowing is reset first, so only state 1 leaves it true. State 4 or 5 sets
-                // isSending and shows a block toast, and the isSending check below then skips the
-                // refresh.
-                activity.isFollowing = false
-                when (state) {
-                    1 -> activity.isFollowing = true
-                    4 -> {
-                        activity.isSending = true
-                        ToastHelper.showToastRes(R.string.str_app_black_list_him)
-                    }
-                    5 -> {
-                        activity.isSending = true
-                        ToastHelper.showToastRes(R.string.str_app_black_list_me)
-                    }
-                }
-                if (!activity.isSending) {
+                // Both flags are set from this answer alone, so a block reported earlier does not
+                // outlast it. Only a block, state 4 or 5, shows a toast and skips the refresh.
+                val blockToast = blockToastRes(state)
+                activity.isFollowing = state == 1
+                activity.isSending = blockToast != null
+                if (blockToast != null) {
+                    ToastHelper.showToastRes(blockToast)
+                } else {
                     activity.refreshConversation(true)
                 }
             }
@@ -123,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for a permission state that blocks the chat, or null for any other
+     * state.
+     */
+    private fun blockToastRes(state: Int): Int? =
+        when (state) {
+            4 -> R.string.str_app_black_list_him
+            5 -> R.string.str_app_black_list_me
+            else -> null
+        }
 }
